The tool-screen tests cover each screen with one narrow path. The ruler is checked only at one inch, and the double ruler only in inches. The level is never shown turning green again after a tilt. The picture tilt is checked at 30° and 10° but never upright. The help dialog is never paged back after the last page.

The text capture also misses most drawText overloads. Any label drawn through them is lost, so the "not shown" checks can pass without checking anything.

The tests should cover these paths, and the text capture should record every plain-text overload.

The helper that collects drawn strings hands the view a Canvas subclass with only drawText(String, float, float, Paint) overridden. The comment on it admits the gap: text drawn through the other overloads is not recorded.

That gap hurts both kinds of check. The positive checks would fail for no good reason if a view drew its reading through one of the other overloads. The negative checks are worse. An assertion such as assertFalse(texts.contains("1.00 in")) passes trivially whenever the label goes through an overload the helper ignores. The test then claims something it never looked at.

So the first thing I want is a capture that sees every drawText variant that takes plain text. Besides the (String, x, y) form, Canvas offers three range forms: (String, start, end, x, y), (CharSequence, start, end, x, y) and (char[], index, count, x, y). Each override records only the slice that would actually be drawn, using substring, subSequence(...).toString() and new String(text, index, count). That way a label drawn from a longer buffer shows up exactly as it would appear on screen.

None of the overrides calls super. Nothing is rendered twice, and one overload delegating to another inside the framework cannot double-count a string. That matters little for contains checks, but the list stays honest. I am not extending it to drawTextOnPath or the text-run methods. Those are for glyph layout the tool views are unlikely to use, and catching them would need further imports for little gain.

The ruler tests repeat the same pair of dispatchTouchEvent calls, a DOWN and an UP at x = 50, each time they tap. With several more taps coming, I am folding that pair into a small tap(view, y) helper next to the other private helpers. The existing tests keep the same events, coordinates and order, so their behaviour is unchanged; only the spelling gets shorter.

For the single ruler, the present test taps once at xdpi pixels, which is one physical inch. It reads "1.00 in" and, after the centimetre switch, "2.5 cm". I want a second point on the same scale to show the reading is proportional and not a lucky constant.

The new case taps first at half an inch and then at two inches. Two inches gives "2.00 in", and the earlier "0.50 in" must be gone, so a later tap replaces the reading rather than adding to it. After the switch, 2 × 2.54 = 5.08 cm, which rounds with one decimal to "5.1 cm". That checks both the scale and the one-decimal rounding that the existing comment describes.

On the default Robolectric screen, two inches in pixels is about 320. The existing test already taps at inch, so that should lie within the ruler, but it is the tap position I would check first if the case misbehaved.

The double ruler is only exercised in inches. Its test places pointers half an inch apart and expects "0.50 in". Nothing shows that the unit switch reaches the double ruler at all, and a screen that keeps two ruler views could easily forget to pass the unit to the second one.

The new case clicks radio_tv_ruler_cm before mbtn_ruler_double, idles the main looper just as the existing test does, and then taps at 20 and 20 + inch. The gap is one inch, so the reading should be 2.54 cm, shown as "2.5 cm", with no "1.00 in" drawn beside it. With the old single-overload capture, that last negative check would have been the kind that can pass vacuously. With the widened capture it means something.

The level test tilts only along y, with gravity (0, 3.0, 9.3), about 17.9°. It ends there, so it never shows that the colour comes back. A level that latched black after the first tilt, or that looked only at the y component, would pass today.

I am extending that test rather than adding a new activity. The second reading must reach the same registered listener, and the header comment warns that gravity only reaches screens set up earlier. First, the same tilt along x, gravity (3.0, 0, 9.3), must also give Color.BLACK. Then a flat reading (0, 0, 9.81) must make the corner green again under the same thresholds the flat check already uses: green above 200 and red below 150.

The picture-hanging test checks 30° and an unsigned 10°. The upright case, gravity (0, 9.81, 0), should read tilt followed by "0°". The text must also drop the previous "10°", so the display follows the latest reading and does not keep a maximum or an old value. I am adding this inside the existing test. The camera setup there is long, and a second activity would not get the sensor readings unless it was set up first anyway. The torch part of the test stays exactly as it is, after the new checks.

For help, the present test moves from item 2 to item 4 and closes, so "seen the last page" and "standing on the last page" are never told apart. A dialog that merely checked getCurrentItem() == 4 on close would pass.

The new test first selects title "4", which is item 3. It checks that close still refuses there and shows the help_readclose toast, because the page before the last is not enough. It then selects "5" (item 4) and goes back to "1" (item 0). From there close must dismiss the dialog, which pins down that having seen the last page is remembered. It reuses the title search, which returns null on a missing title so the click on its result throws rather than passing quietly, and a renamed indicator fails loudly.

The comments change in the same places: the capture comment now says every plain-text overload is recorded. The new cases carry comments that state the arithmetic they rely on, in the same style as the existing ones. No shared state beyond the sensor manager and the CameraX shutdown is touched, so setUp and cameraXOff stay as they are.

@@ -101,12 +101,27 @@
     /** The texts a view draws. */
     private static List<String> textsDrawn(View view) {
         List<String> texts = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is overridden, so text drawn
-        // through the other overloads is not recorded.
+        // Every drawText overload that takes plain text is overridden, so a label is recorded
+        // whichever of them the view uses; for the ranged ones only the drawn part is kept.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
             }
         });
         return texts;
@@ -120,6 +135,12 @@
         return bitmap.getPixel(2, 2);
     }
 
+    /** A single finger put down and lifted again at (50, y) on the view. */
+    private static void tap(View view, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
     @Test
     public void theRulersUnitSwitchChangesTheReading() {
         RulerActivity activity = Robolectric.setupActivity(RulerActivity.class);
@@ -127,8 +148,7 @@
         // xdpi pixels make one physical inch, so a tap at that y position is expected to read
         // exactly 1.00 in.
         float inch = activity.getResources().getDisplayMetrics().xdpi;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, inch, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, inch, 0));
+        tap(ruler, inch);
         assertTrue(textsDrawn(ruler).contains("1.00 in"));
 
         // With the ruler left at the same spot, switching to centimetres turns 1 in into 2.54 cm,
@@ -137,6 +157,24 @@
         List<String> texts = textsDrawn(ruler);
         assertTrue(texts.contains("2.5 cm"));
         assertFalse(texts.contains("1.00 in"));
+    }
+
+    @Test
+    public void theRulerReadsTwoInchesAsFivePointOneCentimetres() {
+        RulerActivity activity = Robolectric.setupActivity(RulerActivity.class);
+        View ruler = activity.findViewById(R.id.ruler_ruleract);
+        float inch = activity.getResources().getDisplayMetrics().xdpi;
+        // A tap two physical inches down reads 2.00 in, and it replaces the reading of the
+        // earlier tap at half an inch instead of adding to it.
+        tap(ruler, inch / 2);
+        tap(ruler, 2 * inch);
+        List<String> texts = textsDrawn(ruler);
+        assertTrue(texts.contains("2.00 in"));
+        assertFalse(texts.contains("0.50 in"));
+
+        // 2 in is 5.08 cm, which is shown with one decimal as 5.1 cm.
+        activity.findViewById(R.id.radio_tv_ruler_cm).performClick();
+        assertTrue(textsDrawn(ruler).contains("5.1 cm"));
     }
 
     @Test
@@ -154,8 +192,7 @@
         // Two pointers are placed at y = 20 and y = 20 + inch/2, and the double ruler reads the
         // gap between them, so the reading is 0.50 in whatever the starting offset.
         for (float y : new float[]{20, 20 + inch / 2}) {
-            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
-            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, y, 0));
+            tap(ruler, y);
         }
         assertTrue(textsDrawn(ruler).contains("0.50 in"));
 
@@ -165,6 +202,23 @@
         assertEquals(View.GONE, ruler.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ruler_ruleract).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theDoubleRulerFollowsTheCentimetreSwitch() {
+        RulerActivity activity = Robolectric.setupActivity(RulerActivity.class);
+        View ruler = activity.findViewById(R.id.ruler_ruleract_double);
+        activity.findViewById(R.id.radio_tv_ruler_cm).performClick();
+        activity.findViewById(R.id.mbtn_ruler_double).performClick();
+        ShadowLooper.idleMainLooper();
+        float inch = activity.getResources().getDisplayMetrics().xdpi;
+        // Pointers one inch apart read 2.54 cm, shown with one decimal as 2.5 cm, and the inch
+        // reading is not drawn alongside it.
+        tap(ruler, 20);
+        tap(ruler, 20 + inch);
+        List<String> texts = textsDrawn(ruler);
+        assertTrue(texts.contains("2.5 cm"));
+        assertFalse(texts.contains("1.00 in"));
     }
 
     @Test
@@ -183,6 +237,16 @@
         // Tilted by roughly 18°, because atan(3.0 / 9.3) ≈ 17.9°, the same corner is drawn plain
         // black.
         assertEquals(Color.BLACK, cornerPixel(level));
+
+        // The same tilt sideways, along the x axis, is just as far off flat and also black.
+        gravity(3.0, 0, 9.3);
+        assertEquals(Color.BLACK, cornerPixel(level));
+
+        // Laid flat again, the corner turns green again: the colour follows the latest reading
+        // instead of staying black after a tilt.
+        gravity(0, 0, 9.81);
+        int again = cornerPixel(level);
+        assertTrue(Color.green(again) > 200 && Color.red(again) < 150);
     }
 
     @Test
@@ -219,6 +283,12 @@
         // With x negative the roll is −10°, yet the drawn text is "10°", so the tilt is shown
         // without a sign.
         assertTrue(textsDrawn(painting).contains(tilt + "10°"));
+        // held exactly upright
+        gravity(0, 9.81, 0);
+        // With x at 0 the angle is 0°, and the earlier 10° reading is no longer drawn.
+        List<String> upright = textsDrawn(painting);
+        assertTrue(upright.contains(tilt + "0°"));
+        assertFalse(upright.contains(tilt + "10°"));
         // the torch answers once CameraX has bound the back camera
         View flash = activity.findViewById(R.id.flash);
         // Binding the camera happens asynchronously, so the click is retried until isTorchOn
@@ -276,4 +346,30 @@
         help.findViewById(R.id.tv_close).performClick();
         assertFalse(help.isShowing());
     }
+
+    @Test
+    public void theHelpPagesStaySeenAfterPagingBackToTheFirst() {
+        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+        HelpDialog help = new HelpDialog(activity);
+        help.show();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = help.findViewById(R.id.viewpage);
+        View indicator = help.findViewById(R.id.magicindicator);
+
+        // Item 3 is the page before the last, so reaching it is not yet enough to close.
+        title(indicator, "4").performClick();
+        assertEquals(3, pager.getCurrentItem());
+        help.findViewById(R.id.tv_close).performClick();
+        assertTrue(help.isShowing());
+        assertEquals(activity.getString(R.string.help_readclose), ShadowToast.getTextOfLatestToast());
+
+        // Once item 4 has been shown, paging back to item 0 keeps it counted as seen, and close
+        // dismisses the dialog from the first page.
+        title(indicator, "5").performClick();
+        assertEquals(4, pager.getCurrentItem());
+        title(indicator, "1").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        help.findViewById(R.id.tv_close).performClick();
+        assertFalse(help.isShowing());
+    }
 }
